An upload pass handles at most ten files, in whatever order the log directory lists them. Database backups stay on disk after being sent, so they can use up those places every time and hold back crash logs. Send other files first, and backups with whatever places remain.

The worker walks crashFiles in the order it receives them, and the eleventh file ends the pass. A file whose name ends in .db is not deleted after a successful upload, while any other file is. A backup near the front of the listing therefore takes a place in pass after pass, and a log behind it may wait a long time or never go out. Java does not promise any order from a directory listing, so whether a log gets through is partly luck.

I want to order the array at the start of run(), before the counting loop. Leaving backups out of the count would also free the places, but a pass could then send more than ten files, and that limit looks deliberate. Deleting backups after upload would change what stays on the device. Sorting leaves both rules alone. I compare only on the .db ending, the same test that decides deletion. Sorting by modification time is tempting, but a file written during the sort could give inconsistent comparisons. Sorting an object array with Arrays.sort is stable, so each group keeps its listing order.

Take ten .db files followed by crash.log. Today the ten backups are processed and crash.log, being eleventh, is never tried. With the ordering, crash.log goes first, nine backups follow, and the tenth backup is left out. With one .db listed ahead of ten logs, today the backup and nine logs are processed; afterwards all ten logs are, and the backup waits for a later pass.

That delay is the visible cost: a backup can be postponed while ten or more other files are waiting, including ones that keep failing. The comment saying every pass sends backups again needs to be reworded accordingly. The login screen calls uploadLogs() without arguments and needs no change. A test should pin down both mixes above, the unchanged limit of ten, and the preserved order within each group.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -220,13 +222,26 @@
             ThreadPools.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Database backups are never deleted, so they go last and cannot keep other
+                    // files out of the pass. The sort is stable, so each group keeps its order.
+                    Arrays.sort(crashFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return rank(a) - rank(b);
+                        }
+
+                        private int rank(File file) {
+                            return file.getName().endsWith(".db") ? 1 : 0;
+                        }
+                    });
+
                     int i = 0;
 
                     for (File file : crashFiles) {
                         Logger.printChunked("XXXXXX uploadLogs file = " + file);
 
                         // Because i is counted before the check, files one to ten are processed
-                        // and the eleventh ends the pass.
+                        // and the eleventh ends the pass. Database backups are cut off first.
                         i++;
                         // at most 10 files per pass
                         if (i > 10) {
@@ -250,7 +265,7 @@
                             } else {
                                 Logger.printChunked("FFFFF ManagerLog okok");
                                 // Database backups stay after a successful upload, so every pass
-                                // sends them again.
+                                // that has places left for them sends them again.
                                 if (!file.getName().endsWith(".db")) {
                                     file.delete();
                                 }
